In the home screen's bottom bar, the steps for switching tabs are written out five times, once per button. Which icon and label belong to which page is spelled out again in a long if/else chain and in two runs of view lookups. Changing how a switch works, or what a selected button looks like, means repeating the same change in several places and hoping none is missed. The switching steps should be stated once, and the link between page, icon and label should be stated in one place. What users see and what each tap does must stay exactly the same.

The bottom bar has five buttons, and each click listener carries its own full copy of the same sequence. It compares currentFragmentClass with its page class, sets the status bar to the primary colour, stores the class, clears the bar, highlights the new button and calls commitFragment. Between the five copies only three things differ: the page class, the tag string and the boolean passed as the second argument. Everything else is repetition that a reader has to compare line by line to be sure it really is repetition.

The same habit shows in how the bar is drawn. clearNavigationIcons looks up five image views by id to deactivate them, then five text views to give them the disabled colour. highlightNavButton then tests one variable against five classes in an if/else chain, and each branch picks a hard-coded index into navImageViews together with a separately looked-up label. So the fact that chat is button 2 and owns tvChatButtonName sits inside a branch, not in a declaration.

What bothers me is that nothing ties these pieces together. If someone alters the switching sequence in four listeners and forgets the fifth, the code compiles and one tab quietly behaves differently. If a branch in the chain pairs the wrong index with the wrong label, the icon of one button lights next to the text of another. I see no such mismatch today; the five copies agree. The weakness is that their agreement depends on care alone.

The class already points to the way out. Its comment on the image views fixes the order as 0 work board, 1 my work, 2 chat, 3 notification, 4 profile, and says the order must match activeIcons and inactiveIcons. Parallel arrays with a documented order are therefore the local convention. I extend it with two more arrays in that order: navPageClasses for the page classes and navLabelViews for the text views.

With those in place, highlighting becomes a lookup. highlightNavButton asks navPageClasses for the index of the class it receives and, if there is one, activates the image view and colours the label at that same index. One number now drives both views, so an icon can only be lit together with the label at its own position. Clearing becomes one pass over the icons and one over the labels, with the disabled colour still fetched once, between the two.

For the listeners I introduce one private function, selectPage, which takes the three things that vary and runs the shared steps. I keep the steps in their present order: status bar colour, stored class, clear, highlight, commit. The order matters in at least one spot, because the comment on clearNavigationIcons says it must run before highlighting or the previous tab stays lit. Writing that order once is much of the benefit.

I do consider turning the if/else chain into a when on the class. It would read a little better, but it would still hold five branches with five hard-coded indexes, so the pairing would stay buried in control flow. I also consider one small type per tab that holds its class, tag, flag and view ids. That is tidier in theory, but it would sit awkwardly beside the existing icon arrays, or force me to rework them too, and that is more than this needs.

The tag and the boolean stay as plain arguments at each listener instead of moving into further arrays. They are passed together at exactly one point per tab, and seeing "WORK_BOARD_FRAGMENT_TAG" with false next to four tabs that pass true makes the exception obvious. The comment above setupNavigationClicks describes precisely that difference, and it remains correct as it stands.

Take a user on chat who taps notifications. Under the present lines the listener finds that currentFragmentClass is ChatListFragment's class and not NotificationCenterFragment's, so it goes ahead; the chain falls through three tests and the fourth branch lights navImageViews[3] and tvNotificationButtonName. Under the new lines selectPage makes the same comparison and goes ahead, the lookup returns 3, and position 3 of both view arrays is the notification icon and the notification label. commitFragment receives "NOTIFICATION_CENTER_FRAGMENT_TAG" and true in both cases.

Now take a second tap on chat while chat is current. Today the condition in the listener is false and its body is skipped entirely, so neither the status bar nor the bar's icons are touched. In selectPage the classes are equal and the function returns before its first step, which has the same effect. The very first selection is different again: currentFragmentClass is null, no page class equals null, and the switch runs, just as the comment about the posted work-board click expects.

highlightNavButton accepts a nullable class, so I need the no-match case to hold as well. With null, or with a class that is not one of the five, every test in the present chain fails and nothing lights. In the new version the lookup gives -1 and the index check skips both assignments. The comment on the function promises that the bar stays cleared in that situation, and it keeps its promise without rewording. All five classes are distinct, so the first match is the only one.

One detail does change internally: the label views are found on first use and then held, where today they are looked up by id on every switch. I make that property lazy because the views cannot be resolved while the activity object is being constructed. navImageViewsLazy right beside it already works the same way. The first use comes with the first tab selection, which arrives through a click, so the layout should be in place by then. Holding them is safe as long as the content view is not replaced later, which is probably the case, since the icons are already held under that assumption.

Two comments need attention. The one on the image views refers to the indexes in highlightNavButton, which no longer exist as literals, so it should name the two new arrays instead. The one on currentFragmentClass says each click listener compares against it, and that comparison now lives in selectPage. Nothing outside the class is affected: the functions involved are private, and the chat message service and the user confirmation screen only refer to HomeActivity by its class.

A test should pin the pairing and the guard. For each of the five buttons, clicking it from another tab should leave exactly that icon activated, exactly that label in the active colour, and the other four cleared. Clicking the current tab again should leave the bar and the status bar colour alone. It is also worth checking that the work board still commits with false while the rest pass true, because that is the one difference between tabs that a shared function could accidentally flatten.

@@ -174,8 +174,31 @@
         }
 
     /**
+     * The page class behind each button, in navImageViews order; highlightNavButton looks a class
+     * up here to find its button.
+     */
+    private val navPageClasses = arrayOf<Class<out Fragment>>(
+        WorkBoardFragment::class.java,
+        MyWorkFragment::class.java,
+        ChatListFragment::class.java,
+        NotificationCenterFragment::class.java,
+        ProfileFragment::class.java)
+
+    /**
+     * The name text of each button, in navImageViews order.
+     */
+    private val navLabelViews by lazy {
+        arrayOf<TextView>(
+            findViewById(R.id.tvWorkBoardButtonName),
+            findViewById(R.id.tvMyWorkButtonName),
+            findViewById(R.id.tvChatButtonName),
+            findViewById(R.id.tvNotificationButtonName),
+            findViewById(R.id.tvProfileButtonName))
+    }
+
+    /**
      * Order is fixed: 0 work board, 1 my work, 2 chat, 3 notification, 4 profile. It must match
-     * activeIcons, inactiveIcons and the indexes in highlightNavButton.
+     * activeIcons, inactiveIcons, navPageClasses and navLabelViews.
      */
     private val navImageViewsLazy by lazy {
         arrayOf<ImageView>(
@@ -208,8 +231,8 @@
         R.drawable.ic_profile_a)
 
     /**
-     * Null until the first nav click. Each click listener compares against it, so a tap on the
-     * current tab does nothing. highlightNavButton reads it.
+     * Null until the first nav click. Only selectPage reads and sets it: a tap on the current tab
+     * does nothing, and any other tap stores the new class here before the bar is redrawn.
      */
     private var currentFragmentClass: Class<out Fragment>? = null
 
@@ -497,18 +520,10 @@
      * tab stays lit.
      */
     private fun clearNavigationIcons() {
-        findViewById<ImageView>(R.id.imvWorkBoard).isActivated = false
-        findViewById<ImageView>(R.id.imvMyWork).isActivated = false
-        findViewById<ImageView>(R.id.imvChatList).isActivated = false
-        findViewById<ImageView>(R.id.imvNotification).isActivated = false
-        findViewById<ImageView>(R.id.imvProfile).isActivated = false
+        navImageViews.forEach { it.isActivated = false }
 
         val disableColor = getDisableColor(this)
-        findViewById<TextView>(R.id.tvWorkBoardButtonName).setTextColor(disableColor)
-        findViewById<TextView>(R.id.tvMyWorkButtonName).setTextColor(disableColor)
-        findViewById<TextView>(R.id.tvChatButtonName).setTextColor(disableColor)
-        findViewById<TextView>(R.id.tvNotificationButtonName).setTextColor(disableColor)
-        findViewById<TextView>(R.id.tvProfileButtonName).setTextColor(disableColor)
+        navLabelViews.forEach { it.setTextColor(disableColor) }
     }
 
     /**
@@ -518,56 +533,26 @@
     private fun setupNavigationClicks() {
 
         findViewById<ConstraintLayout>(R.id.flWorkBoard).setOnClickListener {
-            if (currentFragmentClass != WorkBoardFragment::class.java) {
-                setStatusBarColor(getPrimaryColor(this))
-                currentFragmentClass = WorkBoardFragment::class.java
-                clearNavigationIcons()
-                highlightNavButton(currentFragmentClass)
-                commitFragment("WORK_BOARD_FRAGMENT_TAG", false)
-            }
+            selectPage(WorkBoardFragment::class.java, "WORK_BOARD_FRAGMENT_TAG", false)
         }
         // The first page comes from a posted click. currentFragmentClass is still null, so the
         // guard passes, and with no visible fragment commitFragment takes its add-only branch.
         findViewById<ConstraintLayout>(R.id.flWorkBoard).post { findViewById<ConstraintLayout>(R.id.flWorkBoard).callOnClick() }
 
         findViewById<ConstraintLayout>(R.id.flMyWork).setOnClickListener {
-            if (currentFragmentClass != MyWorkFragment::class.java) {
-                setStatusBarColor(getPrimaryColor(this))
-                currentFragmentClass = MyWorkFragment::class.java
-                clearNavigationIcons()
-                highlightNavButton(currentFragmentClass)
-                commitFragment("MY_WORK_FRAGMENT_TAG", true)
-            }
+            selectPage(MyWorkFragment::class.java, "MY_WORK_FRAGMENT_TAG", true)
         }
 
         findViewById<ConstraintLayout>(R.id.flChatList).setOnClickListener {
-            if (currentFragmentClass != ChatListFragment::class.java) {
-                setStatusBarColor(getPrimaryColor(this))
-                currentFragmentClass = ChatListFragment::class.java
-                clearNavigationIcons()
-                highlightNavButton(currentFragmentClass)
-                commitFragment("CHAT_LIST_FRAGMENT_TAG", true)
-            }
+            selectPage(ChatListFragment::class.java, "CHAT_LIST_FRAGMENT_TAG", true)
         }
 
         findViewById<ConstraintLayout>(R.id.flNotification).setOnClickListener {
-            if (currentFragmentClass != NotificationCenterFragment::class.java) {
-                setStatusBarColor(getPrimaryColor(this))
-                currentFragmentClass = NotificationCenterFragment::class.java
-                clearNavigationIcons()
-                highlightNavButton(currentFragmentClass)
-                commitFragment("NOTIFICATION_CENTER_FRAGMENT_TAG", true)
-            }
+            selectPage(NotificationCenterFragment::class.java, "NOTIFICATION_CENTER_FRAGMENT_TAG", true)
         }
 
         findViewById<ConstraintLayout>(R.id.flProfile).setOnClickListener {
-            if (currentFragmentClass != ProfileFragment::class.java) {
-                setStatusBarColor(getPrimaryColor(this))
-                currentFragmentClass = ProfileFragment::class.java
-                clearNavigationIcons()
-                highlightNavButton(currentFragmentClass)
-                commitFragment("MORE_FRAGMENT_TAG", true)
-            }
+            selectPage(ProfileFragment::class.java, "MORE_FRAGMENT_TAG", true)
         }
 
         // The false flag limits the callbacks to fragments directly in supportFragmentManager;
@@ -584,6 +569,20 @@
                 super.onFragmentDestroyed(fm, f)
             }
         }, false)
+    }
+
+    /**
+     * Switches the bar and the container to the given page. Selecting the current page again does
+     * nothing.
+     */
+    private fun selectPage(fragmentClass: Class<out Fragment>, fragmentTag: String, isCreateNew: Boolean) {
+        if (currentFragmentClass == fragmentClass) return
+
+        setStatusBarColor(getPrimaryColor(this))
+        currentFragmentClass = fragmentClass
+        clearNavigationIcons()
+        highlightNavButton(fragmentClass)
+        commitFragment(fragmentTag, isCreateNew)
     }
 
     private fun updateVisiblePage(fragment: LayoutIdProvider) {
@@ -829,21 +828,10 @@
      * class lights nothing, so the bar stays cleared.
      */
     private fun highlightNavButton(currentFragmentClass: Class<out Fragment>?) {
-        if (currentFragmentClass == WorkBoardFragment::class.java) {
-            navImageViews[0].isActivated = true
-            findViewById<TextView>(R.id.tvWorkBoardButtonName).setTextColor(getActiveColor(this))
-        } else if (currentFragmentClass == MyWorkFragment::class.java) {
-            navImageViews[1].isActivated = true
-            findViewById<TextView>(R.id.tvMyWorkButtonName).setTextColor(getActiveColor(this))
-        } else if (currentFragmentClass == ChatListFragment::class.java) {
-            navImageViews[2].isActivated = true
-            findViewById<TextView>(R.id.tvChatButtonName).setTextColor(getActiveColor(this))
-        } else if (currentFragmentClass == NotificationCenterFragment::class.java) {
-            navImageViews[3].isActivated = true
-            findViewById<TextView>(R.id.tvNotificationButtonName).setTextColor(getActiveColor(this))
-        } else if (currentFragmentClass == ProfileFragment::class.java) {
-            navImageViews[4].isActivated = true
-            findViewById<TextView>(R.id.tvProfileButtonName).setTextColor(getActiveColor(this))
+        val index = navPageClasses.indexOf(currentFragmentClass)
+        if (index >= 0) {
+            navImageViews[index].isActivated = true
+            navLabelViews[index].setTextColor(getActiveColor(this))
         }
     }
 
